Answering no to question 3 opens the food-group dialog, and its only way out is the confirm button. A user who taps no by mistake has to confirm an empty choice and then tap yes again. One who reopens the dialog to check earlier ticks and disturbs them has to repair them by hand. Please give the dialog a cancel button, labelled 取消, that puts question 3 back to the answer it had before the tap, on screen as well as in what is stored, and leaves the last confirmed food groups as they were. Confirming must work as it does today.

Tapping no on question 3 does three things in a row: it highlights the right button, opens the food-group dialog and stores "0" in spYorN[3]. The dialog is built with setCancelable(false) and a single positive button, 確定. Once it is up, the user can only confirm, whatever they meant to do.

Two habits of the present code make backing out impossible rather than merely inconvenient. The handler overwrites the old answer without keeping it, so nothing knows what to return to. The tick listener also writes straight into selected, the same array that is handed to the dialog as its checked items, so a stray tick is already recorded before the user presses anything.

Take a questionnaire where question 3 still holds "1" and the user hits no by accident. Today the only exit is 確定 with nothing ticked, which builds selectedStr as "3A000000" and leaves spYorN[3] at "0"; the user must then remember to tap yes. With the new button, 取消 sets spYorN[3] back to "1", highlights the yes half again, and selectedStr is never touched.

Now take a user who earlier confirmed only the first group, so selectedStr is "3A100000" and the answer is "0". They open the dialog again and tick the second group by mistake. Today selected[1] is true at once, and confirming gives "3A110000" unless they untick it. With the change, cancelling leaves selected and selectedStr as they were, and the answer stays "0", because that is what it was before this tap.

That second case is why the cancel button must not simply mean yes. It would be shorter to call setLeftButton(3) and store "1" on cancel, but someone who has already answered no and is only reviewing their ticks would have their answer flipped. So onClickNo3 reads spYorN[3] before it is overwritten and passes that value into the dialog. A small helper then restores both the stored answer and the highlighted half, using the existing setLeftButton and setRightButton so the two cannot drift apart.

For the ticks, I give the dialog its own copy of selected each time it opens and let the listener write to that copy. Confirming makes the copy the new selected just before the string is rebuilt, so the encoding loop keeps reading selected and yields the same digits in the same order. The alternative is to keep writing into selected and undo it on cancel from a saved snapshot, but then the field holds unconfirmed ticks while the dialog is open. Copying also means the checked-items array given to the builder is never the field itself, so it does not matter whether the dialog updates that array on its own.

Another route the code suggests is turning setCancelable(false) into true. On its own that would be worse: the back key or a tap outside would close the dialog with spYorN[3] already at "0" and the food groups never confirmed. It would need a cancel listener as well, and an accidental tap outside would then throw away ticks. An explicit button is clearer, so I keep setCancelable(false) and let the two buttons be the only exits.

The order inside onClickNo3 still matters. The dialog is shown asynchronously, so "0" is stored right after the call and before any button can fire. A later 取消 therefore overwrites that "0" with the earlier answer, never the other way round. If a quick double tap managed to open two dialogs, the second would remember "0" and the first "1", and cancelling both, top one first, would still end at "1".

Confirming with nothing ticked still gives "3A000000". It might be tempting to reject an empty choice now that there is another way out, but whatever receives the string probably accepts that value today, and nobody asked for a new rule. The dialog method is private, so giving it a parameter affects only onClickNo3. The suggestion screen that opens this one refers to it only by class, so it is unaffected. The comment on selected does need rewording, since the field now holds the ticks of the last confirmation rather than every tick made.

A test should pin down four outcomes. Cancelling from a "1" answer returns to "1" with the left button highlighted. Cancelling from a confirmed "0" keeps "0", the earlier ticks and the earlier selectedStr even after ticks were changed in the dialog. Reopening after a cancel shows the confirmed ticks and not the abandoned ones. Confirming the first and third groups still yields "3A101000".

@@ -46,8 +46,9 @@
     public final int nonfcous_color = 0xff93845f;
     private ProgressDialog progressDialog;
     /**
-     * Checked state of the six food groups, kept across dialog openings, so reopening the dialog
-     * shows earlier ticks again.
+     * Checked state of the six food groups as last confirmed with the dialog's OK button, so
+     * reopening the dialog shows those ticks again. Ticks made in a dialog that is then cancelled
+     * never get here.
      */
     boolean[] selected = {false, false, false, false, false, false};
     /**
@@ -288,10 +289,12 @@
 
     //按鈕No3的onClick事件
     public void onClickNo3(View V) {
+        // Read before it is overwritten below, so that cancelling the dialog can return to it.
+        String previousAnswer = spYorN[3];
         setRightButton(3);
         // The dialog is shown asynchronously, so spYorN[3] is set right after, before the user
         // picks anything.
-        showDialogButtonClick();
+        showDialogButtonClick(previousAnswer);
         spYorN[3] = "0";
     }
 
@@ -337,22 +340,41 @@
         btnRight[index].setTextColor(fcous_color);
     }
 
-    private void showDialogButtonClick() {
+    /**
+     * Puts a question back to an earlier answer, both the stored "1" or "0" and the highlighted
+     * half of its button pair.
+     */
+    private void restoreAnswer(int index, String answer) {
+        spYorN[index] = answer;
+        if (answer.equals("1"))
+            setLeftButton(index);
+        else
+            setRightButton(index);
+    }
+
+    /**
+     * Asks for the missing food groups of question 3. OK takes over the ticks and rebuilds
+     * selectedStr; cancel drops the ticks and returns question 3 to previousAnswer, which may
+     * itself be "0" when the user only reopened the dialog.
+     */
+    private void showDialogButtonClick(final String previousAnswer) {
         if (SPQuestionnaire.arr_meal_type_name != null) {
             // Create a alert dialog builder.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Set dialog title.
             builder.setTitle("我還缺少");
-            // Passing selected as the checked items makes the dialog start from the previous
-            // choices, and the listener keeps the array in step with each tick.
-            builder.setMultiChoiceItems(SPQuestionnaire.arr_meal_type_name, selected, new DialogInterface.OnMultiChoiceClickListener() {
+            // The dialog works on a copy, which starts from the last confirmed choices and is
+            // kept in step with each tick by the listener. selected itself changes only on OK.
+            final boolean[] ticks = selected.clone();
+            builder.setMultiChoiceItems(SPQuestionnaire.arr_meal_type_name, ticks, new DialogInterface.OnMultiChoiceClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                    selected[which] = isChecked;
+                    ticks[which] = isChecked;
                 }
             }).setCancelable(false).setPositiveButton("確定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Rebuilt from scratch on each OK as "3A" plus one digit per group in list
                     // order, e.g. ticking only the second group gives "3A010000".
+                    selected = ticks;
                     selectedStr = "3A";
                     for (int i = 0; i < selected.length; i++) {
                         if (selected[i])
@@ -361,6 +383,11 @@
                             selectedStr = selectedStr + "0";
                     }
                 }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // selected and selectedStr still hold the last confirmed choices here.
+                    restoreAnswer(3, previousAnswer);
+                }
             });
 
             // Create the alert dialog and show it.
